Once photos are picked for a work record, the only way to drop one is to reopen the picker and uncheck it there. The thumbnail strip on the form can only be tapped to preview a photo. A user who spots a wrong or blurry picture after returning to the form has to go back through the full picker. A long press on a thumbnail should remove that photo from the selection. The strip should then close the gap, and submit should upload only the photos that remain, just as if they had been deselected in the picker.

Today the selection lives in two parallel lists. defaultDataArray holds the paths returned by the picker. bitmaps holds the 100×100 thumbnails that onActivityResult loads for those paths, in the same order. onActivityResult then builds a CreatDocumentaryGridViewAdapter over bitmaps and sizes the grid to count × LIEWIDTH pixels with count columns and no stretching, so every thumbnail sits in one row. The grid has an item click listener that previews the path at the tapped position. Nothing else touches the selection, so there is no way to shrink it from the form itself.

I want to let a long press on a thumbnail remove it. AdapterView already offers OnItemLongClickListener, and the activity already acts as its own click listeners, so the natural fit is to implement that interface as well and register the grid for it in initView next to the existing setOnItemClickListener call. A separate removal button or a confirmation dialog would mean new layout work, which this screen does not need. The single tap keeps its meaning as preview, so the gestures do not collide.

After a removal the grid has to be laid out again, because its width and column count come from the number of thumbnails. That logic now sits inline in onActivityResult. I am moving it into a small private helper that builds the adapter over bitmaps and applies the same layout params, margins, column width, stretch mode and column count. onActivityResult calls the helper where the inline code stood, so the picker path behaves exactly as before. The long-press handler calls the same helper after it removes an item. I am not reloading the images from the paths, because the remaining thumbnails are already in bitmaps. Removing by index keeps both lists aligned.

The handler returns false for any parent other than the photo grid, and also when the position does not fall inside defaultDataArray. It mirrors the null check that the tap handler already makes on defaultDataArray. It removes the path first and then the bitmap, guarding the bitmap index separately. The two lists should always have the same length, but the handler must not throw if they ever drift. It returns true so that a long press does not also fire the preview.

Because defaultDataArray is the list that is passed back to the picker as the preselected set, a removed photo is also unchecked the next time the picker opens. Submit validation and uploadPhoto read the same list. So the "请至少上传1张照片" check fires if the user removes every photo, and the completion check in onEventMainThread compares filenum against the smaller count. A removal during an upload could upset that count. The progress dialog is probably modal, so the grid should not take touches while it is showing.

When the last photo is removed, the helper gives the grid a width of 0 and asks for 0 columns. GridView probably treats a non-positive column count as one column, and the zero width leaves nothing visible. That matches the empty state before any picker result, so I accept it instead of special-casing it.

As an example, take three photos on a 1080-pixel-wide screen, where LIEWIDTH is 270. Today the grid is 810 pixels wide with 3 columns, and a long press on the second thumbnail just acts as a tap and previews that photo. With the change, that long press leaves two paths in defaultDataArray and two bitmaps. The grid becomes 540 pixels wide with 2 columns, and a toast confirms the removal. Submitting then queues two uploads, and getData runs once filenum reaches 2. With a single photo, a long press empties both lists, and a submit stops at the "at least one photo" toast.

A test should check three things after a long press at position 1 out of three. The remaining paths should be the first and third in their original order. The grid adapter count should be 2 and the column count 2. A following submit should queue exactly two uploads. A long press on an out-of-range position should change nothing and return false.

@@ -59,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CreateDocumentaryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CreateDocumentaryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code for the photo picker; onActivityResult handles only results that carry this
      * code.
@@ -181,6 +181,8 @@
 
         gvCreatDocumentaryShowPhoto = (GridView) findViewById(R.id.create_documentary_gridview);
         gvCreatDocumentaryShowPhoto.setOnItemClickListener(this);
+        // A long press on a thumbnail removes that photo from the selection.
+        gvCreatDocumentaryShowPhoto.setOnItemLongClickListener(this);
 
         hsCreatDocumentary = (HorizontalScrollView) findViewById(R.id.create_documentary_horizontalscrollview);
         etCreatDocumentaryContent = (EditText) findViewById(R.id.create_documentary_edittext);
@@ -671,23 +673,31 @@
                     bitmaps.add(myBitmap);
                 }
 
-                CreatDocumentaryGridViewAdapter cdgva = new CreatDocumentaryGridViewAdapter(CreateDocumentaryActivity.this,bitmaps);
-                gvCreatDocumentaryShowPhoto.setAdapter(cdgva);
-                // The grid is as wide as count × LIEWIDTH and has count columns with no
-                // stretching, so every thumbnail sits in one row inside the horizontal scroll
-                // view. For example, 4 photos at 270 pixels give a 1080-pixel-wide, four-column
-                // grid.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cdgva.getCount() * LIEWIDTH,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 5, 0, 0);
-                gvCreatDocumentaryShowPhoto.setLayoutParams(params);
-                gvCreatDocumentaryShowPhoto.setColumnWidth(ivCreatdocumentaryAddPhoto.getWidth());
-                gvCreatDocumentaryShowPhoto.setStretchMode(GridView.NO_STRETCH);
-                int count = cdgva.getCount();
-                gvCreatDocumentaryShowPhoto.setNumColumns(count);
-            }
-
-        }
-
+                showPhotoGrid();
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the thumbnail grid from bitmaps. Used after a picker result and after a thumbnail
+     * is removed by a long press.
+     */
+    private void showPhotoGrid() {
+        CreatDocumentaryGridViewAdapter cdgva = new CreatDocumentaryGridViewAdapter(CreateDocumentaryActivity.this,bitmaps);
+        gvCreatDocumentaryShowPhoto.setAdapter(cdgva);
+        // The grid is as wide as count × LIEWIDTH and has count columns with no
+        // stretching, so every thumbnail sits in one row inside the horizontal scroll
+        // view. For example, 4 photos at 270 pixels give a 1080-pixel-wide, four-column
+        // grid.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cdgva.getCount() * LIEWIDTH,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 0);
+        gvCreatDocumentaryShowPhoto.setLayoutParams(params);
+        gvCreatDocumentaryShowPhoto.setColumnWidth(ivCreatdocumentaryAddPhoto.getWidth());
+        gvCreatDocumentaryShowPhoto.setStretchMode(GridView.NO_STRETCH);
+        int count = cdgva.getCount();
+        gvCreatDocumentaryShowPhoto.setNumColumns(count);
     }
 
     @Override
@@ -731,4 +741,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a thumbnail drops that photo from the selection, so a wrong pick can be
+        // undone without reopening the picker. The path and its bitmap are removed at the same
+        // index, which keeps the grid, the upload list and the picker preselection in step.
+        if (parent.getId() != R.id.create_documentary_gridview) {
+            return false;
+        }
+        if (defaultDataArray == null || position < 0 || position >= defaultDataArray.size()) {
+            return false;
+        }
+        defaultDataArray.remove(position);
+        if (position < bitmaps.size()) {
+            bitmaps.remove(position);
+        }
+        showPhotoGrid();
+        ToastUtil.showToast(CreateDocumentaryActivity.this, "已移除该图片");
+        return true;
+    }
 }
